The form posts that take a map (register, provider login, logout, refund, complaint, contact) and the three multipart uploads accept any value at all. A list given to a form post goes out as its toString text. A plain string or file given to an upload compiles, then fails with a ClassCastException when the request is created, and callers must write the file name into the part name themselves. Callers should be able to send these nine requests with contents the compiler checks, leave out optional values easily, and name files normally. Existing map calls must keep working, with the same paths and answers.

Nine methods of SystemApi take a Map<String, @JvmSuppressWildcards Any> as their body. Six are form posts with @FieldMap: register, loginWithProviders, performLogOut, refundRequest, makeComplain and contactUs. Three are multipart posts with @PartMap: uploadImageForChat, bankTransfer and regAsProvider. The Kotlin parameter type is the same in both groups, although the two groups need quite different values.

For a form post, Retrofit turns each map value into text with toString. That suits a String or an Int, but Any also admits a list, a model object or even a RequestBody. If a caller puts listOf(1, 2) under some name in the map for contactUs, the field goes out as "[1, 2]", and neither the compiler nor Retrofit objects.

For a multipart post the rule is the reverse. The comment on bankTransfer says that every value must be a RequestBody, and that PartsAsTheyAre casts each one. A map holding the plain string "250" therefore compiles, and the call fails with a ClassCastException when the request is created. The rule exists only in a comment, and regAsProvider refers to that comment instead of enforcing anything.

The chat upload has a further trap. Its comment asks for part "file" with a filename in its name. Since @PartMap offers only a key and a value, the caller has to write a key such as file"; filename="a.jpg, with the quotes placed so that Retrofit's own quotes close the header correctly. That is header syntax leaking into the caller's map, and one misplaced quote spoils the part.

The obvious remedy is to narrow the map's value type, for example to RequestBody on the uploads. I decide against it because RepositoryImpl already calls server.bankTransfer and server.contactUs, and it probably passes them maps typed with Any, so narrowing would stop that code from compiling. It would also leave the filename inside the key, and it would do nothing for the form posts, where the right values are text and numbers.

A typed class that is still a Map does not separate the groups either. Such a class would fit every existing Map<String, Any> parameter, so a set of form fields could still be handed to an upload. I want types that are not maps. OkHttp already has them: FormBody for form posts and MultipartBody for uploads. Neither can stand in for the other or for a Map, so each of the nine methods gets an overload that takes the matching body.

Those overloads use @Body with the same @POST path and the same return type as their map counterparts. They carry no @FormUrlEncoded or @Multipart, because Retrofit forbids @Body together with either. Retrofit's built-in converter recognises any RequestBody subclass and sends it as it stands, with the content type the body declares. So Gson does not serialise these bodies, and they do not depend on PartsAsTheyAre. The cost is that each path now stands in two annotations, and I accept that as the price of leaving the old signatures alone.

OkHttp's builders alone leave some awkwardness. FormBody.Builder takes only non-null strings, so each optional value needs a check at the caller. MultipartBody.Builder starts as multipart/mixed, and forgetting setType(MultipartBody.FORM) gives a body of the wrong type. I therefore add two small classes at the end of the file, FormFields and FormParts. They accept text, numbers and flags, skip null values, and build the finished body. FormParts sets the form type once, so no caller has to remember it.

For files, FormParts.file takes a File and sends it under its own name, while content takes a separate file name and a ready RequestBody, which suits bytes that do not lie in a file. With file("file", File("a.jpg"), type), OkHttp writes the header with name="file" and filename="a.jpg", and it does the quoting itself. Today the same result requires the hand-written key. I take a MediaType rather than a string because parsing media types is spelled differently across OkHttp major versions, whereas RequestBody.create with a MediaType and a File exists in both.

The ordinary values keep their wire form. A map with "id" to 7 sent through makeComplain goes out as id=7, and FormFields().number("id", 7) gives id=7 as well, because number uses toString just as Retrofit does for a map value. A Float of 4f is "4.0" on both routes. By contrast, listOf(1, 2) has no method that accepts it, so that mistake no longer compiles.

Two differences need to be written down. A map holds one value per key, so a second value replaces the first, while both builders send a repeated name twice. That is useful for several files under one name, but someone moving from a map should know it. In addition, @PartMap gives every part a Content-Transfer-Encoding header, and parts built by MultipartBody.Builder have none. The content is the same, though it is worth confirming once against the server.

Empty input also differs between the two kinds. An empty FormFields builds a valid empty form, but OkHttp throws an IllegalStateException when a multipart body without parts is built. I leave that exception in place and document it on build(), since an upload with nothing in it is a caller's mistake. A null File is skipped like any other null, so an optional attachment needs no branch as long as another part is present.

Existing calls resolve as before. The old methods keep their names, their map parameter name and their annotations, and an argument that is a Map can match only the old overload. A hand-written implementation of SystemApi, for example a fake in tests, would have to implement nine more methods; the app's own implementation comes from Retrofit, so it is unaffected. The comments need care as well: the one saying that the three form posts take a map becomes incomplete, and the file header should name the new bodies.

Tests should create the interface against a local mock server and compare recorded requests. A register call with a map and one with the equivalent FormFields should give the same path, content type and body. For uploads, the test should check that the content type starts with multipart/form-data, that the file part carries both the name and the file name, and that two files under one name both arrive. A null text, number or file should leave no trace, and FormParts().build() should throw the IllegalStateException. The old map route deserves one test with RequestBody values, to pin that it still works.

@@ -3,9 +3,10 @@
  * ServerSettings.baseUrl. The systemApi getter builds the implementation, and its interceptor adds
  * Accept-Language and, for a stored user, the bearer token, so no method takes a token. Each
  * method returns an unstarted Call whose body Gson parses into a Calling envelope around the typed
- * data. Form posts send named fields or a FieldMap. Multipart posts take a PartMap whose values
- * must already be RequestBody objects, which PartsAsTheyAre passes on unchanged. Paged lists take
- * a page number and answer with a PaginationModel.
+ * data. Form posts send named fields, a FieldMap or a FormBody. Multipart posts take a
+ * MultipartBody, or a PartMap whose values must already be RequestBody objects, which
+ * PartsAsTheyAre passes on unchanged. FormFields and FormParts, at the end of this file, build the
+ * two bodies. Paged lists take a page number and answer with a PaginationModel.
  */
 package com.fenleren.domain.gateways.serverGateways
 
@@ -32,7 +33,15 @@
 import com.fenleren.entities.models.UploadChatModel
 import com.fenleren.entities.models.UserModel
 
+import java.io.File
+
+import okhttp3.FormBody
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -45,6 +54,10 @@
 
 /**
  * The app's REST server, relative to ServerSettings.baseUrl. Every answer is a Calling envelope.
+ *
+ * Each post that takes a map of Any has an overload that takes a finished body instead: a FormBody
+ * for a form post, a MultipartBody for an upload. The overload has the same path and answer, but
+ * the compiler checks what goes into it. Build the bodies with FormFields and FormParts.
  */
 interface SystemApi {
 
@@ -86,11 +99,19 @@
     @POST("auth/register")
     fun register(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Call<Calling<UserModel>>
 
+    /** The same post with fields from FormFields. */
+    @POST("auth/register")
+    fun register(@Body form: FormBody): Call<Calling<UserModel>>
+
     /** data is null when no user is linked to the provider id. */
     @FormUrlEncoded
     @POST("auth/login-providers")
     fun loginWithProviders(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Call<Calling<UserModel>>
 
+    /** The same post with fields from FormFields; data is null in the same case. */
+    @POST("auth/login-providers")
+    fun loginWithProviders(@Body form: FormBody): Call<Calling<UserModel>>
+
     /**
      * The Authorization header is read from the stored user at send time, so a call made after
      * userData is cleared goes out without it.
@@ -98,6 +119,13 @@
     @FormUrlEncoded
     @POST("auth/logout")
     fun performLogOut(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Call<Calling<Any>>
+
+    /**
+     * The same post with fields from FormFields. The Authorization header is read at send time here
+     * too.
+     */
+    @POST("auth/logout")
+    fun performLogOut(@Body form: FormBody): Call<Calling<Any>>
 
     /**
      * The currentPhone parameter is sent under the field name "phone".
@@ -242,6 +270,13 @@
     fun uploadImageForChat(@PartMap map: Map<String, @JvmSuppressWildcards Any>): Call<Calling<UploadChatModel>>
 
     /**
+     * The same upload with parts from FormParts. The image goes under the plain name "file", and
+     * FormParts adds the filename.
+     */
+    @POST("chat/upload")
+    fun uploadImageForChat(@Body form: MultipartBody): Call<Calling<UploadChatModel>>
+
+    /**
      * status is sent as given, as a query string.
      */
     @GET("orders")
@@ -272,25 +307,41 @@
     fun bankTransfer(@PartMap map: Map<String, @JvmSuppressWildcards Any>): Call<Calling<Any>>
 
     /**
+     * The same post with parts from FormParts, which makes the RequestBody objects itself.
+     */
+    @POST("orders/bank-transfer")
+    fun bankTransfer(@Body form: MultipartBody): Call<Calling<Any>>
+
+    /**
      * Unpaged list of banks.
      */
     @GET("banks")
     fun getBanks(): Call<Calling<List<BanksModel>>>
 
     /**
-     * These three form posts each take their fields as a map of names to values.
+     * These three form posts each take their fields as a map of names to values, or as a form from
+     * FormFields.
      */
     @FormUrlEncoded
     @POST("refund")
     fun refundRequest(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Call<Calling<Any>>
 
+    @POST("refund")
+    fun refundRequest(@Body form: FormBody): Call<Calling<Any>>
+
     @FormUrlEncoded
     @POST("complaint")
     fun makeComplain(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Call<Calling<Any>>
 
+    @POST("complaint")
+    fun makeComplain(@Body form: FormBody): Call<Calling<Any>>
+
     @FormUrlEncoded
     @POST("contact-us")
     fun contactUs(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Call<Calling<Any>>
+
+    @POST("contact-us")
+    fun contactUs(@Body form: FormBody): Call<Calling<Any>>
 
     /**
      * Multipart like bankTransfer, so the same RequestBody rule holds.
@@ -299,6 +350,10 @@
     @POST("provider-registration")
     fun regAsProvider(@PartMap map: Map<String, @JvmSuppressWildcards Any>): Call<Calling<Any>>
 
+    /** The same post with parts from FormParts. */
+    @POST("provider-registration")
+    fun regAsProvider(@Body form: MultipartBody): Call<Calling<Any>>
+
     /** data is HTML. */
     @GET("settings/about")
     fun aboutAppInfo(): Call<Calling<String>>
@@ -326,3 +381,78 @@
     @GET("notifications")
     fun getNotifications(@Query("page") currentPage: Int): Call<Calling<PaginationModel<NotificationModel>>>
 }
+
+/**
+ * Collects the fields of a form post for the SystemApi methods that take a FormBody. Only text,
+ * numbers and flags fit, so no list or model can go out as its toString.
+ *
+ * Fields are sent in the order they are added. A null value adds nothing, and a name added twice is
+ * sent twice.
+ */
+class FormFields {
+
+    private val body = FormBody.Builder()
+
+    fun text(name: String, value: String?): FormFields {
+        if (value != null) {
+            body.add(name, value)
+        }
+        return this
+    }
+
+    /** Sent with toString, as in a FieldMap, so the Float 4f goes out as "4.0". */
+    fun number(name: String, value: Number?): FormFields = text(name, value?.toString())
+
+    /** Sent as "true" or "false". */
+    fun flag(name: String, value: Boolean?): FormFields = text(name, value?.toString())
+
+    fun build(): FormBody = body.build()
+}
+
+/**
+ * Collects the parts of an upload for the SystemApi methods that take a MultipartBody. Part names
+ * are plain names; the filename of a file is given separately and OkHttp quotes both.
+ *
+ * Parts are sent in the order they are added. A null value adds nothing, and a name added twice is
+ * sent twice, so several files can share one name.
+ */
+class FormParts {
+
+    // The builder's own default is multipart/mixed, not a form.
+    private val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+
+    fun text(name: String, value: String?): FormParts {
+        if (value != null) {
+            body.addFormDataPart(name, value)
+        }
+        return this
+    }
+
+    /** Sent with toString, as in FormFields. */
+    fun number(name: String, value: Number?): FormParts = text(name, value?.toString())
+
+    /** Sent as "true" or "false". */
+    fun flag(name: String, value: Boolean?): FormParts = text(name, value?.toString())
+
+    /**
+     * Sends the file under its own file name. With a null type the part has no Content-Type.
+     */
+    fun file(name: String, file: File?, type: MediaType?): FormParts {
+        if (file != null) {
+            content(name, file.name, RequestBody.create(type, file))
+        }
+        return this
+    }
+
+    /**
+     * Sends content that does not lie in a file, such as bytes in memory, as a file called
+     * fileName.
+     */
+    fun content(name: String, fileName: String, content: RequestBody): FormParts {
+        body.addFormDataPart(name, fileName, content)
+        return this
+    }
+
+    /** Throws an IllegalStateException when no part was added. */
+    fun build(): MultipartBody = body.build()
+}
